The key panel takes an `editable` flag in its constructor but never uses it. A page opened without edit rights still lets the user type or paste key text, pick a file, tick the options and press Remove. Apply then writes the new key into the user's attributes and marks the user as modified.

When the page is not editable it should still show the stored key, but accept no new input. Saving should store nothing and should not mark the user as modified. Validation should never block, with its messages, a page the user cannot change.

The constructor stores `editable` in a field, and nothing in the class reads it. The constructor builds the form and attaches listeners only when an apply button is present. `saveKey` decides from the radio buttons and text fields what to store, and `isKeyInputValid` checks that pasted text or a file path is present when `keyEnabledBox` is ticked. None of these paths asks whether the page may be edited. The flag carries the host's intent, but the panel behaves as fully editable in every case.

The fix has three parts. I lock the inputs once, at construction time, when `editable` is false. I also make `saveKey` and `isKeyInputValid` respect the flag directly, rather than relying only on the disabled widgets.

Locking the widgets alone would leave a gap. `saveKey` reads `keyDataArea` and `filePathField` no matter how their contents got there, and it always ends with `LocalUserEditor.setModified(true)`. A read-only page would therefore still flag the user as modified on every save. So `saveKey` returns straight away when the page is not editable. This skips both the attribute writes and the modified mark.

`isKeyInputValid` likewise returns true at once. If the stored state happens to have the key box ticked with an empty paste area, the user would otherwise be stopped by "Please paste key data in PKF format." on a page where they cannot type anything.

For the widgets, a small private method:
- makes `keyDataArea` and `filePathField` non-editable;
- disables `keyEnabledBox`, `pasteRadio`, `fileRadio`, `importButton` and `removeButton`.

I use `setEditable(false)` for the two text components rather than disabling them, so the user can still select and read a long path or the pasted text. The text components are already used through `getDocument` and `setCaretPosition`, so they are probably text components that support `setEditable`; that should be checked against the form. I leave `keyField` alone, because it only displays what `loadKey` puts there.

An alternative would be to skip `attachListeners` when not editable. I reject it because it ties read-only behaviour to listener wiring, which already depends on the apply button being non-null. It would also leave the fields typeable, with the typed text still reaching `saveKey`. Disabled buttons fire no action events, so the Remove confirmation and the file chooser cannot open. The listeners can stay attached whenever there is an apply button. The `applyButton != null` condition and its comment stay as they are.

Two examples show the difference:
- **Read-only page with pasted text.** The panel is built with `editable` false, `pasteRadio` is selected and `keyDataArea` holds "AAAA". Today `saveKey` calls `attrs.setPkfKey("AAAA")` and then `setModified(true)`. Under the new lines the text cannot be entered in the first place. Even if the area held it, `saveKey` returns before touching `attrs` and before marking the editor modified.
- **Read-only page that fails validation today.** `keyEnabledBox` is ticked, `fileRadio` is selected and the path is blank. Today `validatePage` shows "Please select a file to import the key from." and returns false. Afterwards it returns true with no message.

For an editable page nothing changes. `applyReadOnly` is not called, and both early returns are skipped.

Some comments become false and must be corrected. The class header should say how a non-editable page behaves. The comment above `setModified(true)` claims the call runs after every branch, which is now true only for an editable page.

A test should build the panel with `editable` false and a mocked host, then check three things:
- the buttons and option boxes report disabled, and the two text areas are not editable;
- after filling `keyDataArea`, `savePage` leaves the user's public key as loaded;
- `validatePage` returns true with the key box ticked and no input.

A second case with `editable` true should confirm that the current paste, file and remove behaviour still stores keys and marks the user modified.

@@ -4,7 +4,8 @@
  * saveKey, which work on the attributes of the LocalUser the host editor is editing. validatePage
  * delegates to isKeyInputValid. storedKey keeps the key shown at load, so saveKey can tell when
  * Remove cleared it. The listeners that enable Apply are attached only when an apply button is
- * passed in.
+ * passed in. A page built as not editable shows the stored key with its inputs locked; saveKey
+ * then stores nothing and isKeyInputValid always passes.
  */
 package com.cisco.pdm.ui.auth;
 
@@ -53,6 +54,24 @@
     // With a null apply button nothing is attached, so the import and remove buttons do nothing.
     if (applyButton != null)
       attachListeners();
+    // A page opened without edit rights shows the stored key but accepts no new input.
+    if (!editable)
+      applyReadOnly();
+  }
+
+  /**
+   * Locks the inputs of a page that is not editable: the paste area and path field stop accepting
+   * text but stay readable, and the option boxes and the import and remove buttons are disabled.
+   */
+  private void applyReadOnly()
+  {
+    form.keyDataArea.setEditable(false);
+    form.filePathField.setEditable(false);
+    form.keyEnabledBox.setEnabled(false);
+    form.pasteRadio.setEnabled(false);
+    form.fileRadio.setEnabled(false);
+    form.importButton.setEnabled(false);
+    form.removeButton.setEnabled(false);
   }
 
   private void attachListeners()
@@ -129,6 +148,9 @@
 
   public void saveKey()
   {
+    // A read-only page stores nothing and does not mark the user as modified.
+    if (!editable)
+      return;
     LocalUser.Attributes attrs = getConfig().getAttributes();
     String keyData = form.keyDataArea.getText();
     String filename = form.filePathField.getText();
@@ -150,7 +172,7 @@
     else if (storedKey!= null && !storedKey.isEmpty() && form.keyField.getText().isEmpty()){
         attrs.setPublicKey("");
     }
-    // Runs after every branch, including when nothing was stored.
+    // Runs after every branch of an editable page, including when nothing was stored.
     LocalUserEditor.setModified(true);
   }
 
@@ -194,6 +216,9 @@
 
   public boolean isKeyInputValid()
   {
+    // A read-only page accepts no input, so there is nothing to check.
+    if (!editable)
+      return true;
     // These checks apply only when the key box is ticked. Paste needs non-blank text and file
     // needs a non-blank path; the file itself is not opened until saveKey.
     if (form.keyEnabledBox.isSelected())
